The fee lists keep a per-transaction selected flag, and the screens read the flagged rows back to act on them. The rows themselves, though, offer no way to flag or unflag an instalment and never show which ones are flagged. Clearing the selection resets the flags without redrawing anything. A screen that wants to say how many instalments are picked and what they come to would have to repeat the tax arithmetic the rows use to show amounts.

Wanted: a long press flags or unflags a row, and a flagged row looks flagged. Clearing the selection redraws the rows. An interested screen can be told the count and tax-inclusive total whenever the selection changes. An ordinary tap still opens the transaction as it does today.

Today the adapter binds each FeeTransaction into a row and hangs one click listener on it, which hands the transaction to onTransactionClicked. Selection exists only as data. getSelectedTransactions walks the list and keeps the rows whose isSelected is true, and clearSelections sets every flag to false. Its own comment says it redraws nothing. Nothing in the adapter ever sets a flag to true, and onBindViewHolder never looks at the flag. So a flagged row and an unflagged row are drawn the same.

The tax-inclusive amount is worked out inline in onBindViewHolder. It takes the row's own tax value for a student or parent and the presenter's tax value for a tutor, then passes the discounted amount and tax type to DateUtils2.getAmountWithTax. Any screen wanting to total the picked instalments would have to copy that branch and could easily get it wrong for one of the two audiences. I move that computation into one private method. The bind and a new public getSelectedAmount both use it, so the total always agrees with the figures printed on the rows.

For the gesture I choose a long press rather than reusing the tap. The tap already goes to the listener, and both fragments implement onTransactionClicked. It probably opens the transaction, and I don't want to change that. A long press adds selection without taking anything away. I resolve the row with holder.getAdapterPosition() at press time, not with the position captured at bind, and bail out on RecyclerView.NO_POSITION. That way a press during a pending change can't flip the wrong instalment. The toggle flips the flag, calls notifyItemChanged for that one row and reports the new state.

For the look I use itemView.setActivated with the flag on every bind. That uses no view ids beyond the four the holder already finds. Because it is set on every bind, a recycled row never keeps a stale highlight. Whether it shows depends on the row background having an activated state. That is a styling matter for the layout and probably has to be checked there. Whatever the background does, the state is correct.

For reporting I add a second small listener interface with a setter, instead of a new method on TransactionAdapterListener. Both fragments implement that interface, and a new abstract method would stop them compiling. The constructor stays exactly as the fragments call it. The new listener is optional. With none set, the long press still flips and redraws, and notifySelectionChanged simply returns. It reports two things, the count from getSelectedTransactions().size() and the total from getSelectedAmount().

clearSelections has to change because it now has a visible effect. Resetting the flags without redrawing would leave highlighted rows on screen. It therefore calls notifyDataSetChanged and reports the empty selection, and its comment has to say so. UnpaidFragment calls it through its own clearSelections, and UpcomingFragment reaches it through clearSelection. For both, the only difference is the redraw, which is what the task asks for. clearTransactions also empties the selection, since the flagged rows are gone, so it reports too. Otherwise a screen showing "2 picked" would keep showing it over an empty list.

I leave addTransactions and setTransactions alone. A new page normally arrives unflagged, and if a row did come in flagged, the bind would draw it activated anyway. getSelectedTransactions keeps its order and its contract. The class comment gains a mention of the long press next to the tap.

An example: two tutor-side rows whose bound amounts print as the rupee symbol followed by 1180.00 and 590.00. Under the present lines a long press does nothing and getSelectedTransactions returns an empty list. Under the new lines, a long press on the first row flips its flag and redraws it activated, and the listener receives 1 and 1180.0. A long press on the second gives 2 and 1770.0. Calling clearSelections then redraws both rows unactivated and reports 0 and 0.0. A student-side row uses its own getTaxValue in both the printed amount and the total, because both go through the same helper.

A second case: after the long presses above, the fragment calls clearTransactions before loading a fresh page. The list empties, the adapter redraws, and the listener gets 0 and 0.0 instead of holding the old figures. A long press that lands while the adapter reports NO_POSITION returns false. No flag changes and the system may treat it as an unhandled long click.

A test should pin down several things. A long press at a position flips that transaction's isSelected and reports the matching count. getSelectedAmount equals the sum of the helper's result over flagged rows, and it is 0 when nothing is flagged. clearSelections and clearTransactions both report zero, and binding a flagged row sets the item view activated. It should also check that a tap still reaches onTransactionClicked with the bound transaction and flips nothing.

@@ -25,12 +25,21 @@
 
 /**
  * Rows of the Unpaid and Upcoming tabs: who owes, which instalment, how much (tax added by the
- * structure's tax mode) and the due date. Pages are appended; a tap goes to the listener.
+ * structure's tax mode) and the due date. Pages are appended; a tap goes to the listener and a
+ * long press flags or unflags the row.
  */
 public class UnpaidUpcomingAdapter extends RecyclerView.Adapter<UnpaidUpcomingAdapter.ViewHolder> {
 
     public interface TransactionAdapterListener {
         void onTransactionClicked(FeeTransaction transaction);
+    }
+
+    /**
+     * Told whenever the set of flagged rows changes, with how many are flagged and what they add
+     * up to, tax included.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, double selectedAmount);
     }
 
     private final Context context;
@@ -42,6 +51,7 @@
     private final TransactionAdapterListener listener;
     private final boolean isStudentParent;
     private final MvpPresenter<?> presenter;
+    private SelectionChangeListener selectionChangeListener;
 
     public UnpaidUpcomingAdapter(Context context, ArrayList<FeeTransaction> transactions, TransactionAdapterListener listener,
                                  boolean isUnpaid, boolean isStudentParent, MvpPresenter<?> presenter) {
@@ -50,6 +60,13 @@
         this.listener = listener;
         this.isStudentParent = isStudentParent;
         this.presenter = presenter;
+    }
+
+    /**
+     * Optional; with none set, a long press still flips the row's flag and redraws it.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     /**
@@ -67,6 +84,7 @@
     public void clearTransactions() {
         transactions.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ArrayList<FeeTransaction> getSelectedTransactions() {
@@ -78,12 +96,45 @@
     }
 
     public void clearSelections() {
-        // Resets the flags only and redraws nothing.
+        // Resets the flags, redraws the rows so none still looks flagged, and reports the empty
+        // selection.
         for (FeeTransaction transaction : transactions) transaction.setIsSelected(false);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         clearSelections();
+    }
+
+    /**
+     * Sum of the flagged rows as each row shows it, tax included; 0 when nothing is flagged.
+     */
+    public double getSelectedAmount() {
+        double total = 0;
+        for (FeeTransaction transaction : transactions)
+            if (transaction.isSelected()) total += getAmountWithTax(transaction);
+        return total;
+    }
+
+    private void toggleSelection(int position) {
+        FeeTransaction transaction = transactions.get(position);
+        transaction.setIsSelected(!transaction.isSelected());
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) return;
+        selectionChangeListener.onSelectionChanged(getSelectedTransactions().size(), getSelectedAmount());
+    }
+
+    private double getAmountWithTax(FeeTransaction transaction) {
+        // A student's or parent's row carries its own tax value; for a tutor the presenter's value
+        // is used, the same one for every row.
+        float taxValue = isStudentParent ? transaction.getTaxValue() : presenter.getTaxValue();
+        // Tax is worked out from the discounted amount according to the transaction's tax type.
+        return DateUtils2.getAmountWithTax(transaction.getDiscountedAmount(), transaction.getTaxType(), taxValue);
     }
 
     @Override
@@ -101,11 +152,7 @@
             holder.tvName.setText(transaction.getStudent().getName());
             holder.tvInstallment.setText(String.format(Locale.ENGLISH, "%s Installment - %d", transaction.getTransactionName(), transaction.getInstalmentNumber()));
         }
-        // A student's or parent's row carries its own tax value; for a tutor the presenter's value
-        // is used, the same one for every row.
-        float taxValue = isStudentParent ? transaction.getTaxValue() : presenter.getTaxValue();
-        // Tax is worked out from the discounted amount according to the transaction's tax type.
-        double amount = DateUtils2.getAmountWithTax(transaction.getDiscountedAmount(), transaction.getTaxType(), taxValue);
+        double amount = getAmountWithTax(transaction);
         // Locale.ENGLISH keeps a dot and ASCII digits on any device; 1234.5 prints as the rupee
         // symbol followed by 1234.50.
         holder.tvAmount.setText(String.format(Locale.ENGLISH, "%s%.2f", context.getString(R.string.rupee_symbol), amount));
@@ -115,6 +162,15 @@
                 context.getString(R.string.date_format_Z_gmt), "dd MMMM yyyy"));
         // Set on every bind, so a recycled row always reports the transaction it now shows.
         holder.itemView.setOnClickListener(v -> listener.onTransactionClicked(transaction));
+        // The row shows its flag through the activated state, which the row background can style;
+        // a long press flips the flag without opening the transaction.
+        holder.itemView.setActivated(transaction.isSelected());
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return false;
+            toggleSelection(adapterPosition);
+            return true;
+        });
     }
 
     @Override
